The market's slot layout is worked out twice: drawing skips slot 49 and stops before 53, while clicking undoes that with its own arithmetic, which ignores the upper bound. With more than 53 listings, clicking a stack in one's own inventory can buy a listing that is never shown. The mapping should exist once, and only displayed slots should buy.

Two places know how market slots relate to listings. drawMenu walks visibleListings with a running slot counter, bumps it past 49 and breaks at 53. The purchase path in clicked inverts that with slotId > 49 ? slotId - 1 : slotId, and only checks that the result is below visibleListings.size(). The inverse has no upper bound on slotId. Slots 54 and above in this 9x6 chest are the player's inventory, so they also get turned into listing indices. With 60 listings and no draft pending, clicking a stack in container slot 55 gives index 54. That is below 60, so buyListing runs for listing 54, which drawMenu never placed. A click on slot 81 gives index 80, which is out of range, so nothing happens. Whether a click buys therefore depends on how many listings exist.

I want one function that states the layout: listingIndexForSlot returns -1 for negative slots, for the List Item slot 49, and for anything from 53 up. Otherwise it returns the slot, less one past 49. drawMenu then loops over slots 0 to 52 and asks the helper which listing belongs there, instead of keeping its own counter. clicked uses the same helper and tests index >= 0. I prefer this to a second forward helper from listing to slot, because two functions would again have to agree with each other. With a single inverse, drawing and buying cannot drift apart.

The drawing result stays the same. Slots 0–48 show listings 0–48, slot 49 is skipped, slots 50–52 show listings 49–51, and unresolvable items still leave their slot empty without shifting later ones. Slots 49 and 53 are already handled earlier in clicked, so the -1 for them changes nothing there. The draft selection branch runs before the purchase path, so inventory selection is unaffected. The only observable difference is that inventory clicks without a draft never purchase.

A test should cover these cases. Slot 50 maps to listing 49 and slot 52 to listing 51. With 60 listings, a click on slot 55 leaves balances and listings untouched, while a click on slot 0 still buys listing 0.

@@ -77,18 +77,26 @@
 		visibleListings.addAll(ledger.getMarketListings());
 	}
 
+	/**
+	 * Maps a market slot to the listing it shows, or -1 for a slot that holds no listing. Listings
+	 * fill slots from 0, skip the List Item button in slot 49 and stop before the Close button in
+	 * 53, so slot 50 maps to listing 49 and slot 52 to listing 51. Player inventory slots map to -1.
+	 */
+	private static int listingIndexForSlot(int slotId) {
+		if (slotId < 0 || slotId == 49 || slotId >= 53) return -1;
+		return slotId > 49 ? slotId - 1 : slotId;
+	}
+
 	private void drawMenu() {
 		marketContainer.clearContent();
 		// With no listings, the chest icon is the only item besides the two buttons.
 		if (visibleListings.isEmpty()) {
 			marketContainer.setItem(22, createIcon(Items.CHEST, "§7Market is empty"));
 		}
-		int slot = 0;
-		for (EconomyLedger.MarketListing listing : visibleListings) {
-			// Listings fill slots from 0, skip slot 49 and stop before 53, so the List Item and
-			// Close buttons keep their slots.
-			if (slot == 49) slot++;
-			if (slot >= 53) break;
+		for (int slot = 0; slot < 53; slot++) {
+			int index = listingIndexForSlot(slot);
+			if (index < 0 || index >= visibleListings.size()) continue;
+			EconomyLedger.MarketListing listing = visibleListings.get(index);
 			// A listing whose item doesn't resolve leaves its slot empty but still uses it, which
 			// keeps the slot-to-index mapping in clicked aligned. At most 52 listings are shown,
 			// in slots 0–48 and 50–52.
@@ -96,7 +104,6 @@
 			if (itemObj != null && itemObj != Items.AIR) {
 				marketContainer.setItem(slot, createListingStack(itemObj, listing));
 			}
-			slot++;
 		}
 		ItemStack listPrompt = createIcon(Items.EMERALD, "§aList Item");
 		listPrompt.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("§7Click this button, then click an item in your inventory"))));
@@ -172,10 +179,9 @@
 		ItemStack clickedItem = this.getSlot(slotId).getItem();
 		// Empty slots do nothing. Only slots that map to a listing are treated as purchases.
 		if (clickedItem.isEmpty()) return;
-		// Slot 49 holds the List Item button, so each slot after it is one ahead of its listing:
-		// slot 50 maps to listing 49, and slot 52 to listing 51.
-		int index = slotId > 49 ? slotId - 1 : slotId;
-		if (slotId >= 0 && index < visibleListings.size()) {
+		// The same mapping drawMenu uses, so inventory slots never resolve to a listing.
+		int index = listingIndexForSlot(slotId);
+		if (index >= 0 && index < visibleListings.size()) {
 			EconomyLedger.MarketListing listing = visibleListings.get(index);
 			buyListing(listing, player);
 		}
